The five list downloads (flashcard, groups, cards, reviews, chapters) each repeat the same three steps: build the request, set the retry policy and queue it. Changing the timeout or retry count means editing five places that can drift apart. Keep the request setup in one place, with behaviour unchanged.

Each download method builds a JsonArrayRequest from the URL and its own listener pair. It then calls setRetryPolicy with new DefaultRetryPolicy(100 * 1000, 1, 1f) and hands the request to AppController.getInstance().addToRequestQueue. Only the listener and error listener differ between methods. The policy literal appears five times, and only the doc comment on downloadFlashcard explains it. The others say "same request pattern" and trust that the copies still match. If someone raises the timeout for the card list alone, that comment stops being true and nothing shows it.

I want one private static method that takes an already built JsonArrayRequest, applies the shared retry policy and queues it. Each public method then shrinks to a single call that wraps its own request construction. A helper that takes the url plus a listener and an error listener would also remove the constructor duplication. It would need the Volley Response listener types and JSONArray imported, and it would assume the listener classes are declared with exactly those generic types. That is probably the case, but passing the constructed request avoids depending on it and keeps each listener pairing readable at its call site. I also keep every public signature, because FlashcardsListener calls downloadCards, downloadReviews, downloadChapters and downloadGroups with the URLs built in startDownload, and DownloadRunnable calls downloadFlashcard.

The policy values stay the same. A call like downloadCards(cardListUrl) still yields a GET answered by CardsListener or CardsErrorListener, with an initial timeout of 100000 ms, one retry and a backoff multiplier of 1f, added once to the shared queue. That holds before and after. The same goes for downloadFlashcard(flashcardUrl) with FlashcardsListener and FlashcardsErrorListener. The order of setting the policy and queueing is unchanged, so the policy is in place before Volley can dispatch the request.

The existing doc comments remain accurate. downloadFlashcard still describes the policy it gets, and the "same request pattern" notes are now literally true. I give the new method a short comment stating the policy values. A test should pin down that every one of the five methods produces a request whose retry policy has the 100000 ms timeout and one retry, paired with the right listener classes, and that each is queued exactly once.

@@ -196,12 +196,8 @@
 	 * and a backoff multiplier of 1.
 	 */
 	public static void downloadFlashcard(String url) {
-		JsonArrayRequest request = new JsonArrayRequest(url
-				, new FlashcardsListener(), new FlashcardsErrorListener());
-
-		request.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1f));
-
-		AppController.getInstance().addToRequestQueue(request);
+		enqueue(new JsonArrayRequest(url
+				, new FlashcardsListener(), new FlashcardsErrorListener()));
 	}
 
 	/**
@@ -219,21 +215,16 @@
 	 * GroupDownloadErrorListener.
 	 */
 	public static void downloadGroups(String url) {
-		JsonArrayRequest request = new JsonArrayRequest(url
-				, new GroupsListener(), new GroupDownloadErrorListener());
-
-		request.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1f));
-		AppController.getInstance().addToRequestQueue(request);
+		enqueue(new JsonArrayRequest(url
+				, new GroupsListener(), new GroupDownloadErrorListener()));
 	}
 
 	/**
 	 * Same request pattern for the card list, answered by CardsListener or CardsErrorListener.
 	 */
 	public static void downloadCards(String url) {
-		JsonArrayRequest request = new JsonArrayRequest(url
-				, new CardsListener(), new CardsErrorListener());
-		request.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1f));
-		AppController.getInstance().addToRequestQueue(request);
+		enqueue(new JsonArrayRequest(url
+				, new CardsListener(), new CardsErrorListener()));
 	}
 
 	/**
@@ -241,11 +232,8 @@
 	 * ReviewsErrorListener.
 	 */
 	public static void downloadReviews(String url) {
-		JsonArrayRequest request = new JsonArrayRequest(url
-				, new ReviewsListener(), new ReviewsErrorListener());
-
-		request.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1f));
-		AppController.getInstance().addToRequestQueue(request);
+		enqueue(new JsonArrayRequest(url
+				, new ReviewsListener(), new ReviewsErrorListener()));
 	}
 
 	/**
@@ -253,9 +241,15 @@
 	 * ChaptersErrorListener.
 	 */
 	public static void downloadChapters(String url) {
-		JsonArrayRequest request = new JsonArrayRequest(url
-				, new ChaptersListener(), new ChaptersErrorListener());
-
+		enqueue(new JsonArrayRequest(url
+				, new ChaptersListener(), new ChaptersErrorListener()));
+	}
+
+	/**
+	 * Gives a list request the shared policy (100 000 ms initial timeout, one retry, backoff
+	 * multiplier 1) and adds it to the app's request queue.
+	 */
+	private static void enqueue(JsonArrayRequest request) {
 		request.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1f));
 		AppController.getInstance().addToRequestQueue(request);
 	}
